When the server call returns something other than WeChat pay parameters, the task fails with a bare ClassCastException outside the normal failure path. The listener never hears about it, and the payment screen is left waiting. An empty order id is also sent to the server unchecked. Both cases should reach the listener's failure callback with a message that names the order involved.

Today `onSuccess` casts whatever `call` returned straight to `WeixinPayParamEntity` and hands it to `deliverResult`. A null result passes through the cast. The existing comment says the callback treats null as a failure, so that case is covered. Any other type, though, makes the cast throw a ClassCastException from inside `onSuccess`. At that point `super.onSuccess` has not run and neither has `callback.onPayParamLoaded`. The exception also does not go through `onException`, so `onPayParamFailed` is never called. The one caller builds the task with a `WeixinPayParamCallback` that reacts to `onPayParamFailed`. That screen therefore gets no signal at all, and the stack trace says nothing about which order was affected.

I want both failures to reuse the route the task already has: `onException`, which runs the base class first and then tells the listener. In `onSuccess` I check the type before casting. If the result is non-null and not a `WeixinPayParamEntity`, I call `onException` with an IllegalStateException and return. The message gives the order id, the order type and the class that actually arrived. Catching the ClassCastException instead would also work, but it would hide a cast failure thrown from inside `deliverResult` or the listener. An explicit instanceof test only covers the case I mean. Null keeps going to `deliverResult` exactly as now, so the callback's null handling is unchanged. I also update the file header so it no longer says that `onSuccess` always hands its data to `deliverResult`.

The second gap is in `fetchPayParam`. It passes `orderId` to `mStub.getWeixinPayParam` without looking at it, so a null or blank id becomes a server round trip that can only fail, with whatever wording the server gives. I throw an IllegalArgumentException before the request, saying the order id is empty and giving the order type. It is unchecked, so the `throws` clauses of `call` and `fetchPayParam` stay as they are. I expect the base task routes it to `onException` like any other exception thrown from `call`. That still has to be checked in `BaseAsyncTask`. Callers that pass a real id get the same request and the same result as before. A small private helper formats the order for the unexpected-result message, so the wording stays in one place.

Two examples. Say `call` returns the String "ok" for order "123", type 1. Today the cast throws, nothing is delivered and the listener stays silent. With the change, `onPayParamFailed` receives an IllegalStateException reading "Unexpected WeChat pay parameter result for order 123 (type 1): java.lang.String". Now take order id "  " with type 2. Today the blank id goes to the server. With the change, the task fails before any request with "Cannot query WeChat pay parameters: order id is empty (type 2)".

Tests should pin four things. A non-entity result leads to exactly one `onPayParamFailed` and no `onPayParamLoaded`. A null result still reaches `onPayParamLoaded` with null. A real entity is delivered unchanged. A blank or null order id never reaches the `ServerApi` stub.

@@ -1,8 +1,8 @@
 /*
  * BaseAsyncTask subclass that asks the server API for the WeChat pay parameters of one order id
  * and type and reports to a WeixinPayParamListener. call fetches the entity, onSuccess hands it to
- * deliverResult and onException passes the error on; in both paths the base class runs before the
- * listener.
+ * deliverResult (or to onException if the result is of an unexpected type) and onException passes
+ * the error on; in both paths the base class runs before the listener.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -56,8 +56,14 @@
     
     @Override
     protected void onSuccess(final Object data) throws PackageManager.NameNotFoundException {
-        // The cast assumes call returned this task's entity; a null result is passed on as null,
-        // which WeixinPayParamCallback treats as a failure.
+        // A null result is passed on as null, which WeixinPayParamCallback treats as a failure.
+        // Any other result that is not this task's entity is reported through onException with
+        // the order it belongs to, instead of failing with a bare ClassCastException.
+        if (data != null && !(data instanceof WeixinPayParamEntity)) {
+            onException(new IllegalStateException("Unexpected WeChat pay parameter result for "
+                    + describeOrder() + ": " + data.getClass().getName()));
+            return;
+        }
         deliverResult((WeixinPayParamEntity) data);
     }
 
@@ -65,7 +71,18 @@
      * 查询支付参数
      */
     public WeixinPayParamEntity fetchPayParam() throws OperationFailedException, JSONException {
-            return mStub.getWeixinPayParam(orderId, orderType);
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot query WeChat pay parameters: order id is empty (type " + orderType + ")");
+        }
+        return mStub.getWeixinPayParam(orderId, orderType);
+    }
+
+    /**
+     * 订单描述，用于错误信息
+     */
+    private String describeOrder() {
+        return "order " + orderId + " (type " + orderType + ")";
     }
 
     protected void deliverResult(WeixinPayParamEntity data) throws PackageManager.NameNotFoundException {
